Risk-type codes can be turned into Chinese labels in three wordings, but nothing turns a label back into its code. Any screen or stored text that only has a label shown to the user has to hard-code its own comparison against strings that live in this class, and those comparisons break silently when a wording changes. We want one lookup here that accepts a label in any of the three existing wordings, tolerates surrounding whitespace, and gives the matching code. For unrecognised text it should give a clearly defined "unknown" code rather than a real risk type. Existing labels must not change.

The class holds four risk-type codes: None is 0, FXZBJ is 1, DSFDB is 2 and Monetary is 50. It also has three static converters in ProductRiskTypeExtend. Each converter switches on the code and returns a label. toDescription gives short labels such as 准备金 and 第三方. toDescription_2 gives fuller ones such as 风险准备金担保 and 第三方担保. toDescription_1 keeps None and FXZBJ as in toDescription_2 and uses 银票质押担保 for DSFDB and 货币基金公司担保 for Monetary. Any code outside the four falls into the default branch and gives 未知.

The mapping only goes one way. The app puts these labels into views: the safety list shows toDescription, the safety fragment shows both toDescription_2 and toDescription, and the detail screen shows toDescription_1. If a label is all that is at hand, because it was read back from a view or kept as text, no code here turns it back into 0, 1, 2 or 50. A caller would have to repeat the Chinese strings and keep them in step with the three switches. That is the duplication this class exists to prevent.

I will add a reverse converter, fromDescription, next to the other three in ProductRiskTypeExtend. It takes a String and returns an int. I will not write a fourth switch or a map of labels. The method loops over the known codes and, for each one, compares the input with what toDescription, toDescription_2 and toDescription_1 return for that code. The forward methods stay the only place the wording is written, so any later wording change carries over to the lookup without more work. Since the forward methods are tiny switches, calling each of them up to four times per lookup costs nothing worth caring about.

The loop needs a list of codes, so I will add a private static array, KNOWN_TYPES, holding None, FXZBJ, DSFDB and Monetary beside the constants. The nested class is static and sits inside ProductRiskType, so it can read a private member of the outer class. The array stays private so nobody can change it from outside.

Unrecognised text needs an answer. Returning None would be wrong, because 0 is a real code meaning 无担保, and a caller could not tell "no guarantee" from "garbage". I will add a public constant, Unknown, set to -1. The value is not among 0, 1, 2 and 50. It also round-trips with the forward side: toDescription(-1) already falls to the default branch and gives 未知. Because the loop covers only the known codes, fromDescription("未知") matches nothing and returns Unknown, so the pair stays consistent in both directions.

Matching is exact apart from surrounding whitespace. I trim the input, because text taken from views or joined into strings often carries stray spaces, and none of the real labels begins or ends with whitespace. I will not do substring or prefix matching. Most of the labels contain 担保, and every one of the four codes has at least one that does, so loose matching could give the wrong code. A null input returns Unknown at once rather than throwing. For a lookup whose job is to say "not recognised", that is the natural answer.

Exact matching is only safe if no label is shared between two codes. I checked all of them. None has only 无担保. FXZBJ has 准备金 and 风险准备金担保. DSFDB has 第三方, 第三方担保 and 银票质押担保. Monetary has 货币基金 and 货币基金公司担保. Some labels repeat across methods, but always for the same code, so the order of the loop cannot change the result. That distinctness is now something the code relies on, so I will say so in the file's header comment. I will also add a short line to each forward method's Javadoc noting that fromDescription reads its wording back. Whoever edits a label later will then know the reverse lookup depends on it.

Two examples. Today, a caller holding 第三方担保 can only compare it by hand against its own copy of the string. With the change, fromDescription("第三方担保") goes through the loop: for None and FXZBJ none of the three labels equal it, and for DSFDB toDescription_2 returns 第三方担保, so the result is 2. The input "  货币基金 " is trimmed to 货币基金, which toDescription returns for Monetary, so the result is 50. By contrast, 担保 alone, 未知 or an empty string match nothing and give -1.

Nothing existing changes. The three forward methods keep their switches, their labels and their 未知 default. The four constants keep their values. Every current call, toDescription_1(riskType) on the detail screen and the toDescription and toDescription_2 calls on the list and fragment, compiles and returns what it returns today. The code constants are still switchable in callers that use case ProductRiskType.Monetary. Unknown and fromDescription are additions only, and no stored value or server field is touched.

The header comment currently describes only three converters and says each returns 未知 for unknown codes. I will extend it to mention the reverse lookup, its Unknown result and the need for distinct labels, so it stays accurate.

A test should pin down several things. Every label from all three methods for all four codes must map back to its own code. That is the real round-trip guarantee, and it will fail if someone later gives two codes the same wording. Leading and trailing spaces should be ignored. Null, 未知, an empty string and a bare 担保 should all give Unknown. toDescription(ProductRiskType.Unknown) should still give 未知.

@@ -4,6 +4,9 @@
  * only in wording: toDescription gives short labels, toDescription_2 longer ones, and
  * toDescription_1 changes the DSFDB and Monetary wording further. Each returns 未知 for any code
  * outside the four, whereas GuaranteeType returns an empty string.
+ * fromDescription goes the other way: it accepts a label in any of the three wordings and gives
+ * its code, or Unknown (-1) for text that matches no label. That lookup is only unambiguous while
+ * no label is shared between two different codes, so keep the wordings distinct across codes.
  */
 package com.weldato.xgassistant.common.type;
 
@@ -13,9 +16,18 @@
     public final static int DSFDB =2;
     public final static int Monetary = 50;
 
+    /**
+     * Returned by fromDescription when a label matches none of the codes above; the forward
+     * converters turn it into the default label 未知.
+     */
+    public final static int Unknown = -1;
+
+    private final static int[] KNOWN_TYPES = {None, FXZBJ, DSFDB, Monetary};
+
     public static class ProductRiskTypeExtend {
         /**
          * Shortest wording of the three; a code such as 3 falls through to the default label.
+         * fromDescription reads these labels back into their codes.
          */
         public static String toDescription(int attr) {
             String result = "";
@@ -40,7 +52,7 @@
         }
         /**
          * Same cases as toDescription, but FXZBJ and DSFDB get fuller labels; the Monetary label
-         * is unchanged.
+         * is unchanged. fromDescription reads these labels back into their codes.
          */
         public static String toDescription_2(int attr)
         {
@@ -69,7 +81,8 @@
 
         /**
          * None's label matches the other two methods and FXZBJ reads as in toDescription_2, while
-         * DSFDB and Monetary get wording found in neither other method.
+         * DSFDB and Monetary get wording found in neither other method. fromDescription reads
+         * these labels back into their codes.
          */
         public static String toDescription_1(int attr)
         {
@@ -94,5 +107,26 @@
             }
             return result;
         }
+
+        /**
+         * Turns a label produced by toDescription, toDescription_2 or toDescription_1 back into
+         * its risk-type code. Surrounding whitespace is ignored. Null, the default label 未知 and
+         * any other unrecognised text give ProductRiskType.Unknown.
+         */
+        public static int fromDescription(String description)
+        {
+            if (description == null) {
+                return ProductRiskType.Unknown;
+            }
+            String label = description.trim();
+            for (int type : KNOWN_TYPES) {
+                if (label.equals(toDescription(type))
+                        || label.equals(toDescription_2(type))
+                        || label.equals(toDescription_1(type))) {
+                    return type;
+                }
+            }
+            return ProductRiskType.Unknown;
+        }
     }
 }
